A screen that hosts a section has to combine separate loaded, loading and empty answers itself to choose between a spinner, an empty message and the content. Sections should give one answer for this, so a section still loading is not mistaken for an empty one.

Today a section says through isLoaded whether its data has arrived and through isLoading whether a load is running, and emptiness is a separate question again. Nothing ties the answers together. A host that asks only whether the section is empty probably gets true both for a section that has finished with no rows and for one whose data has not come yet, so it can show an empty message too early. Each host that wants to do better has to work out the combination and the order of the checks itself.

I want the section to answer this with getContentState, returning one of NOT_LOADED, LOADING, EMPTY or FILLED. A fourth boolean would only add to the combinations, and stretching the visibility values would mix what is on screen with what has been fetched. A default method fits the interface better than an abstract one: it rests on questions every section already answers, so existing implementations need no new method, and a section with special needs can still override it.

The order of the checks matters. Loaded content that is not empty wins even while a new load runs, so a reload does not replace visible rows with a spinner. Otherwise a running load gives LOADING, including for a section that was loaded and empty before. Only then does loaded mean EMPTY and anything else NOT_LOADED. Because isLoading is false by default, a section that does not override it reports NOT_LOADED until its data arrives; I spell that out in the enum comment, since a host may want a spinner there too.

Take a section with isLoaded false, isLoading true and isEmpty true: at present the host holds three booleans and must rank them, while the new method gives LOADING. With isLoaded true, isLoading true and isEmpty false it gives FILLED. A test with a small stub section should pin down both of these, the loaded and empty case with and without a running load, and the section that is neither loaded nor loading. The existing methods keep their signatures and results, so current callers notice nothing.

@@ -86,6 +86,22 @@
      * @return return true if loaded, false if not
      */
     boolean isLoaded();
+
+    /**
+     * Get what the section has to show right now. Content that is already there
+     * counts as filled, also while it is being loaded again.
+     *
+     * @return the state of the content
+     */
+    default SectionContent getContentState() {
+        if (isLoaded() && !isEmpty()) {
+            return SectionContent.FILLED;
+        }
+        if (isLoading()) {
+            return SectionContent.LOADING;
+        }
+        return isLoaded() ? SectionContent.EMPTY : SectionContent.NOT_LOADED;
+    }
 
     /**
      * Get name
@@ -181,4 +197,12 @@
     default boolean isLoading() {
         return false;
     }
+
+    /**
+     * All content states. A section that does not answer isLoading() is
+     * NOT_LOADED, never LOADING, until its data is there.
+     */
+    enum SectionContent {
+        NOT_LOADED, LOADING, EMPTY, FILLED
+    }
 }
